A tag description can gain attributes and scripting variables one at a time, but nothing can be taken back out. A tool that edits a tag library, such as one dropping an obsolete attribute or a variable that is no longer exported, has to rebuild the whole tag from scratch. Tags should support removing a single attribute or variable by its exact name. The removal should show up in every later read of attributes and variables. A later introspection pass should also re-check the tag class, so a setter that still exists comes back as an introspected attribute.

Today the tag keeps its attributes and variables in name-keyed maps and serves them through cached arrays. The file's own header says those caches "are cleared on each change and rebuilt on the next read". The only changes on offer are additions. The doc on getAttributesEx lists addAttribute and initAttributeTypes as the only things that clear the full attribute cache. The comment inside getTagVariableInfos says the variable cache is set to null only by addVariable. So the class already handles mutation, but only in one direction. A caller that wants to retract an attribute has no way in short of constructing a new TagInfoEx with a filtered array.

The need follows from the class's job. It is the editable model of a tag. It already has setters for body content, display name, icons, tag class name and dynamic attributes, plus an add method for each collection. Removal is the natural gap, and the maps are keyed by name, so removal by name fits the structure directly.

I want two new public methods, placed next to their add counterparts. removeAttribute takes a name and returns the attribute that was stored under it, or null. removeVariable takes a key and returns the TagVariableInfo, or null. Returning the removed object lets a caller tell "removed" from "wasn't there" without calling a lookup first. It also lets the caller put the same object back with addAttribute or addVariable.

I considered matching names the way getAttributeEx does, with an exact match first and then a case-insensitive fallback for libraries that are not case-sensitive. I am not doing that. As I read that lookup, the fallback asks the parent library for its case rule, and tags rebuilt by read have no parent. More importantly, removal is destructive. A fuzzy match could delete something the caller did not name. The maps are keyed by attr.getName(), so an exact key is unambiguous. A caller who wants the loose behaviour can resolve the attribute with getAttributeEx first and pass its getName().

For variables the key has to be the same one addVariable uses: the given name if there is one, otherwise the name taken from an attribute. I will document that so callers know what to pass.

The cache rules carry over from addition. When removeAttribute actually finds something, it nulls both _attrs and _allAttrs under the map's lock. That way getAttributes and getAttributesEx(true) rebuild from the shrunken map on the next read. When nothing matches, the caches stay as they are, so a miss costs nothing. If _attributes is still null because nothing was ever added, the method returns null straight away. The lock target must not be null, and there is nothing to remove anyway. removeVariable works the same way on _variables and _tagVariables.

Removing the last attribute leaves an empty map rather than a null one. That is fine: rebuilding the caches from an empty map yields zero-length arrays, the same as the initial field values.

The interaction with introspection is the subtle part. Per the field doc, initAttributeTypes keeps the last applied type map in _introspectedTypeMap so that an unchanged map is not applied again. Suppose a tag declares "target", the tag class has setTarget(String), and the declaration happens to say not required and runtime expressions allowed. Introspection probably records target with those same flags whether the attribute is declared or found only from the setter. After the declared target is removed, the freshly built type map can then compare equal to the stored one, so initAttributeTypes would do nothing. The tag would end up with no target attribute at all, even though the class still accepts it.

To avoid that, removeAttribute also sets _introspectedTypeMap to null when it removes something. It does this under the tag's own lock, since initAttributeTypes is synchronized on the tag. The next initAttributeTypes call then always applies its map. Because target is no longer in _attributes, it comes back as an introspected attribute. That means it appears in getAttributesEx(true) but not in getAttributes. The same holds if the caller removes an introspected attribute directly: the setter still exists, so the next pass restores it. I think that is correct, since introspected attributes describe the class, not the descriptor. removeVariable has no such concern, because variables are not introspected.

A worked example: a tag is built with declared attributes href, target and title, in that order. Today getAttributes returns [href, target, title], and there is no way to change that. With the new method, removeAttribute("target") returns the target object, and the next getAttributes returns [href, title]. getAttributesEx(true) returns the same two unless introspection runs again. removeAttribute("TARGET") returns null and leaves all three in place, even in a library that is not case-sensitive. For variables, a tag built with a variable whose given name is "item" gives getTagVariableInfos() of length 1. After removeVariable("item") it is length 0, and removeVariable("other") returns null with nothing cleared.

write needs no change, and the stored format stays the same. write serialises whatever getAttributesEx(true) and getTagVariableInfos return at that moment, so a removed entry simply is not written. The attribute-index table used with minimize is keyed by attribute objects, and a removed attribute just stops being looked up.

One thing I deliberately leave alone is an attached TagExtraInfoEx. createTagExtraInfo builds it from the variable array of that moment. addVariable does not refresh it, and removeVariable will follow suit. A caller who changes variables calls createTagExtraInfo again, as they already must after adding. A related hazard is that copy shares the maps by reference. Removing from one tag therefore removes from the other as well, but only the remover's caches are cleared. That is already true of adding. I will spell it out in the copy doc rather than change copy's sharing semantics, which other code may depend on.

Comments that the change would make false must be mended. The header should mention removal. The getAttributesEx doc should list removeAttribute among the cache clearers. The getTagVariableInfos comment must explain that the map is non-null because both addVariable and removeVariable null the cache only after the map exists. In removeVariable that holds because of the early return on a null map. The _introspectedTypeMap doc should say that removeAttribute clears it.

A test should pin down several things. Removal returns the stored instance and drops it from both getAttributes and getAttributesEx(true). A differently-cased name removes nothing and returns null, even in a non-case-sensitive library. Calling remove on a tag with no attributes or variables returns null without throwing. After removing a declared attribute whose setter exists, initAttributeTypes restores it as introspected. Finally, removeVariable by the given name shrinks getTagVariableInfos.

@@ -1,7 +1,8 @@
 /*
  * Describes a JSP tag in its own fields on top of the standard TagInfo. Attributes and variables
  * are kept in name-keyed maps, with cached arrays that are cleared on each change and rebuilt on
- * the next read. Attributes passed to the constructor are declared ones; initAttributeTypes adds
+ * the next read. Entries can be added, and also removed again by their exact key.
+ * Attributes passed to the constructor are declared ones; initAttributeTypes adds
  * introspected ones found from the tag class's setters, and these appear in getAttributesEx(true)
  * but are left out of getAttributes. write and read stream a tag in one fixed field order,
  * optionally writing each attribute as an index into a table shared across tags. A string property
@@ -267,8 +268,9 @@
     
     /**
      * With false this is getAttributes(), which drops introspected attributes. With true it
-     * returns every attribute in map order, cached until addAttribute or initAttributeTypes clears
-     * it. The cache is only ever null once the map exists, so the lock target is non-null.
+     * returns every attribute in map order, cached until addAttribute, removeAttribute or
+     * initAttributeTypes clears it. The cache is only ever null once the map exists, so the lock
+     * target is non-null.
      */
     public com.bea.compiler.jsp.ITagLibraryFeature.ITagAttrInfoEx[] getAttributesEx(boolean includeHiddenOnes) {
         if (!includeHiddenOnes)
@@ -795,6 +797,33 @@
         }
     }
 
+    /**
+     * Removes the attribute stored under exactly this name, declared or introspected, and returns
+     * it, or null if there is none. No case-insensitive match is tried, so in any library
+     * "HREF" does not remove "href". When something is removed, both attribute caches are cleared
+     * and the last applied introspection map is forgotten, so the next initAttributeTypes applies
+     * its map again; a setter the tag class still has then returns as an introspected attribute.
+     */
+    public com.bea.compiler.jsp.ITagLibraryFeature.ITagAttrInfoEx removeAttribute(String name) {
+        if (_attributes == null)
+            return null;
+
+        com.bea.compiler.jsp.ITagLibraryFeature.ITagAttrInfoEx removed;
+        synchronized(_attributes) {
+            removed = (com.bea.compiler.jsp.ITagLibraryFeature.ITagAttrInfoEx)_attributes.remove(name);
+            if (removed == null)
+                return null;
+            _attrs = null;
+            _allAttrs = null;
+        }
+
+        synchronized(this) {
+            _introspectedTypeMap = null;
+        }
+
+        return removed;
+    }
+
     public void addVariable(TagVariableInfo var) {
         // Keyed by the given name, or else the name taken from an attribute; a later variable with
         // the same key replaces an earlier one.
@@ -812,11 +841,28 @@
         }
     }
 
+    /**
+     * Removes the variable stored under this key and returns it, or null if there is none. The key
+     * is the one addVariable uses: the given name, or else the name taken from an attribute. An
+     * attached TagExtraInfoEx is not rebuilt; call createTagExtraInfo again as after adding.
+     */
+    public TagVariableInfo removeVariable(String name) {
+        if (_variables == null)
+            return null;
+
+        synchronized(_variables) {
+            TagVariableInfo removed = (TagVariableInfo)_variables.remove(name);
+            if (removed != null)
+                _tagVariables = null;
+            return removed;
+        }
+    }
+
     public TagVariableInfo[] getTagVariableInfos() {
         synchronized(this) {
             if (_tagVariables == null) {
                 // _variables is non-null here because the cache starts as an empty array and only
-                // addVariable, after creating the map, sets it to null.
+                // addVariable and removeVariable, each only once the map exists, set it to null.
                 _tagVariables = (TagVariableInfo[])_variables.values().toArray(new TagVariableInfo[_variables.size()]);
             }
         }
@@ -996,7 +1042,8 @@
     /**
      * The maps are assigned by reference, so this tag and the source share the same attribute,
      * property and variable map objects. _teiRealClassName is not copied, and _teiClassName is set
-     * only through setTagExtraInfo.
+     * only through setTagExtraInfo. An attribute or variable added to or removed from one tag
+     * therefore changes the other too, but only the changing tag's caches are cleared.
      */
     protected void copy(TagInfoEx tag) {
         _attributes = tag._attributes;
@@ -1062,7 +1109,7 @@
     
     /**
      * The last type map applied by initAttributeTypes, kept so an unchanged map is not applied
-     * again.
+     * again. removeAttribute clears it so that the next call applies the map even if unchanged.
      */
     protected Map _introspectedTypeMap;
 }
